The empty-classroom binding checks its five course images through five nested `if` blocks that differ only in the ID. This is hard to read and easy to get wrong when the image list changes. The check should be simpler, with the same error messages and the same check order.

Today `bind` first looks up `classroom_name`. It then checks `image_course_1` through `image_course_5` with five nested `if` statements. Each level sets `id` to the next image ID before calling `ViewBindings.findChildViewById`, so that if a lookup returns null, `id` names that view when control falls through to the `NullPointerException`. The five levels repeat the same pattern, and only the ID changes. The nesting reaches six levels before the root cast. Adding, removing or reordering an image means reshaping the whole pyramid and keeping every `id =` assignment in step with the check below it.

I want the image IDs in one ordered array and a single loop over it. The loop stops at the first missing view and records its ID in `id`. A flag then says whether every image was found. I considered pulling out a helper that returns the missing ID or a sentinel. That would need a sentinel value that cannot clash with a resource ID, though, and the flag with `break` keeps all of the logic inside `bind` and uses the same `id` variable the throw already reads. The `(ImageView)` cast on each lookup stays, so a child of the wrong type still fails in the same way as before. The root cast still happens only after all six lookups succeed, so its comment stays true.

The behaviour must not change. If `classroom_name` is missing, the loop never runs and `id` is still `R.id.classroom_name`. If `image_course_2` and `image_course_4` are both missing, the loop goes through the array in order and breaks at `image_course_2`, the same as the nested version. The existing comment about that ordering moves onto the loop. The array is private, so the public `bind`, `inflate` and the `classroomName` field stay as they are. The activity that calls `bind(itemView)` and sets `classroomName.text` is unaffected.

Some examples. With all views present, the current code returns a binding, and so does the new code. With only `image_course_5` absent, both throw "Missing required view with ID: " followed by the resource name of `image_course_5`. A test should cover each single missing ID, and the case with two missing images, to confirm that the first missing one is named.

@@ -24,6 +24,10 @@
 
     public final TextView classroomName;
 
+    // Checked in this order by bind; the first one missing is named in the error.
+    private static final int[] IMAGE_COURSE_IDS = { R.id.image_course_1, R.id.image_course_2,
+            R.id.image_course_3, R.id.image_course_4, R.id.image_course_5 };
+
     public ItemEmptyClassroomBinding(ConstraintLayout rootView, TextView classroomName) {
         this.rootView = rootView;
         this.classroomName = classroomName;
@@ -46,26 +50,21 @@
         int id = R.id.classroom_name;
         TextView classroomName = (TextView) ViewBindings.findChildViewById(rootView, R.id.classroom_name);
         if (classroomName != null) {
-            id = R.id.image_course_1;
             // The five image checks run in ascending order, so if image_course_2 and
             // image_course_4 are both missing, the message names image_course_2.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_course_1) != null) {
-                id = R.id.image_course_2;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_course_2) != null) {
-                    id = R.id.image_course_3;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_course_3) != null) {
-                        id = R.id.image_course_4;
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_course_4) != null) {
-                            id = R.id.image_course_5;
-                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_course_5) != null) {
-                                // The cast comes after all six lookups, so a wrong root type
-                                // surfaces only when every child is present.
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                return new ItemEmptyClassroomBinding(root, classroomName);
-                            }
-                        }
-                    }
+            boolean allImagesPresent = true;
+            for (int imageId : IMAGE_COURSE_IDS) {
+                if ((ImageView) ViewBindings.findChildViewById(rootView, imageId) == null) {
+                    id = imageId;
+                    allImagesPresent = false;
+                    break;
                 }
+            }
+            if (allImagesPresent) {
+                // The cast comes after all six lookups, so a wrong root type
+                // surfaces only when every child is present.
+                ConstraintLayout root = (ConstraintLayout) rootView;
+                return new ItemEmptyClassroomBinding(root, classroomName);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
